The login tests repeat the same low-level steps in several places. Reading the intent an activity launched, looking up and casting form fields, and filling and submitting the forgot-password dialog are each spelled out by hand every time. Waiting for a toast is also done two different ways: the unknown-email case waits for any toast, and the other case waits for its exact text. The tests should read as the steps a user takes, with each mechanism written once. The toast checks should all wait the same strict way, so adding a new case is easy and consistent.

Most tests reach into Robolectric at the same level of detail. The first test and the settings test both read `shadowOf(login).getNextStartedActivity()` and then go into the intent. The refused-login test reads the same call and expects null. The empty-field test casts `login.findViewById(...)` to `EditText` twice, once to fill the password and once to read the user-name error. The forgot-password test has the largest share of repetition. It pulls the email field out of the dialog and then runs the pair `email.setText(...)` and `forgot.findViewById(R.id.forget_btn_submit).performClick()` three times, once for each kind of answer.

The toast waits are also inconsistent. After the unknown address, the test waits with `ShadowToast.getLatestToast() != null`. After the known address, it waits for the exact text "Password send successfully on mail ID". A comment explains that this is needed because the previous toast stays the latest. The first wait only works because no toast has appeared yet in that test. If a case is inserted before it, or the order changes, that wait passes at once on a stale toast. The following assertEquals then races the background answer.

I want a few small private helpers at the bottom of the class. `startedBy(login)` returns the intent the activity launched. `editText(login, id)` does the lookup and the cast. `submitForgot(forgot, address)` types the address into the dialog, taps submit, and returns the email field so a field error can still be read from it. `awaitToast(text)` waits for that exact text and then asserts it. The exact-text comment moves onto `awaitToast`, because it now explains the one place where the waiting happens.

One alternative is to push the helpers into AppSteps next to `logIn`, `start` and `waitFor`. That file probably serves other activity tests too. These helpers are specific to the login screen's ids and the forgot dialog, so keeping them private here avoids widening a shared API. Another option is to split the forgot-password test into three separate tests. That changes the structure rather than the duplication, and it would open the dialog three times. The single test with a shared dialog also checks that the dialog keeps working across submissions, so I keep it as one test.

The behaviour of each check stays the same or gets stricter. `startedBy` is just the same `getNextStartedActivity()` call. Each test still calls it at most once, so the consuming nature of that call does not matter. `editText` is the same cast. `submitForgot` runs the same two statements in the same order. The only real difference is the unknown-email wait. Today, after submitting "nobody@example.com", the loop stops as soon as any toast exists, and then the text is compared to "Emil ID is not exist.". With `awaitToast`, the loop keeps going until the latest toast text equals "Emil ID is not exist." and then asserts the same string. For "ben@example.com" nothing changes: it already waits for "Password send successfully on mail ID" and asserts it.

The malformed address keeps its immediate check. `submitForgot(forgot, "asha@example")` returns the email field, and its error must be "Please enter correct email" without any waiting. The comment saying the rejection needs no wait stays beside that assertion. The empty-field test still asserts "Please enter user name" on the user-name field and still asserts that no dialog was shown.

`startedBy` returns an `Intent`, so the class needs `android.content.Intent` imported. `awaitToast` calls `waitFor` with a lambda that captures its parameter. The parameter is effectively final, so that compiles. I declare the helper `throws Exception` to match the test methods that already call `waitFor`, because `waitFor` may throw a checked exception. Nothing outside this class refers to these methods, and the test method names stay the same.

No new test is needed to cover the helpers. The existing assertions exercise them on every path. The unknown-email case now pins down its exact toast text in the wait as well as in the assertion.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +43,7 @@
 
         // A successful login starts the dashboard, finishes itself, shows a centered toast and
         // saves the number and user name that later screens read from preferences.
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), startedBy(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
@@ -57,16 +58,16 @@
 
         assertEquals("User name and password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(startedBy(login));
     }
 
     @Test
     public void emptyUserNameGetsTheFieldErrorAndSendsNothing() throws Exception {
         LoginActivity login = start();
-        ((EditText) login.findViewById(R.id.login_etd_password)).setText("asha123");
+        editText(login, R.id.login_etd_password).setText("asha123");
         login.findViewById(R.id.login_btn).performClick();
 
-        assertEquals("Please enter user name", ((EditText) login.findViewById(R.id.login_etd_username)).getError().toString());
+        assertEquals("Please enter user name", editText(login, R.id.login_etd_username).getError().toString());
         // No dialog has been shown, which means the request step was never reached.
         assertNull(ShadowDialog.getLatestDialog()); // the progress dialog shows before any request
     }
@@ -76,24 +77,16 @@
         LoginActivity login = start();
         login.findViewById(R.id.login_tv_forget).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
-        EditText email = (EditText) forgot.findViewById(R.id.forget_edt_email);
 
-        email.setText("asha@example");
-        forgot.findViewById(R.id.forget_btn_submit).performClick();
+        EditText email = submitForgot(forgot, "asha@example");
         // This malformed address is rejected on the spot with a field error, with no waiting.
         assertEquals("Please enter correct email", email.getError().toString());
 
-        email.setText("nobody@example.com");
-        forgot.findViewById(R.id.forget_btn_submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Emil ID is not exist.", ShadowToast.getTextOfLatestToast());
+        submitForgot(forgot, "nobody@example.com");
+        awaitToast("Emil ID is not exist.");
 
-        email.setText("ben@example.com");
-        forgot.findViewById(R.id.forget_btn_submit).performClick();
-        // The wait compares the exact text, because the previous answer's toast stays the latest
-        // until the new one arrives.
-        waitFor(() -> "Password send successfully on mail ID".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Password send successfully on mail ID", ShadowToast.getTextOfLatestToast());
+        submitForgot(forgot, "ben@example.com");
+        awaitToast("Password send successfully on mail ID");
     }
 
     @Test
@@ -123,7 +116,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The positive button opens the system settings screen and finishes the login activity.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, startedBy(login).getAction());
         assertTrue(login.isFinishing());
     }
+
+    // The intent the activity launched, or null when it launched nothing.
+    private static Intent startedBy(LoginActivity login) {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static EditText editText(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    // Types the address into the forgot-password dialog and taps submit, returning the email field
+    // so that a field error can be read from it.
+    private static EditText submitForgot(Dialog forgot, String address) {
+        EditText email = (EditText) forgot.findViewById(R.id.forget_edt_email);
+        email.setText(address);
+        forgot.findViewById(R.id.forget_btn_submit).performClick();
+        return email;
+    }
+
+    // The wait compares the exact text, because an earlier answer's toast stays the latest until
+    // the new one arrives.
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
